When one of the sources behind the order options screen fails, the view model is left partly filled. Whatever was loaded before the failure stays in it: address lists, the corporate filter flag, extra options, even tariffs. A later load into the same view model then appends its lists to those leftovers, so sections show up twice.

A failed load should emit its error as it does today and leave none of its data in the view model. A successful load should end with the same contents and order as now, but the data should arrive together once every needed source has answered, not piece by piece.

The block inside runCatching mixes two jobs. It awaits a source, writes the result straight into viewModel, and only then awaits the next source. Each write is therefore final before the class knows whether the rest of the load will succeed. When a later await throws, onFailure emits an ErrorEvent on errorFlow and does nothing about what has already been written.

The collections make this worse than a stale field would be. corpAddressLists, extraOptions and tariffOptionsList are all filled with add or addAll, so they accumulate, and nothing in these lines clears them first. OrderOptionsViewModel constructs LoadOrderOptions, and since a Deferred that has failed keeps failing, a retry probably means a fresh instance pointed at the same view model. Whether the view model clears its lists before such a retry still has to be checked, but this class should not depend on that.

Take a personal account where historySource and favoritesSource complete and airportsSource fails. Under the present lines, corpAddressLists holds two entries after the failure, HISTORY and FAVORITES. If a second load into the same lists succeeds, it appends four more, which gives six entries with HISTORY and FAVORITES present twice. With the writes held back, the failed load contributes zero entries and the second load leaves exactly four, in the order history, favorites, airports, railways.

The corporate path has the same fault with a more misleading result. Suppose corpAddressesSource returns one address, corporate mode is activated, optionsSource returns a selection of {1=true, 2=false}, and tariffsSource fails. Today useAddressFilter is already true, corpAddresses is set, the FROM and TO lists are in place and the options are stored, yet there are no tariffs and isLoading is never cleared by this class. After the change none of those values are written, and the view model keeps whatever it held before the call.

The latest point of failure is corpSource, which is awaited only when countType is CountType.CORPORATE. By then every other piece has been copied in, including the default tariffId in orderState. So a corporate order whose last check fails currently looks almost fully loaded, although none of the onSuccess steps have run. That await has to come before the writes as well, otherwise the largest leftover would remain.

I therefore split the block into two phases. The first awaits everything and keeps the results in local values: useAddressFilter, addressLists, options and tariffs. The second phase starts after the optional corpSource await and copies those values into viewModel. The second phase contains no suspending call, so neither a failed source nor a cancellation at an await can stop it halfway.

The alternative would be to leave the writes where they are and undo them in onFailure by clearing the collections. I reject that because clearing would also remove data that an earlier successful load had put there, and onFailure would have to know the previous useAddressFilter, corpAddresses and tariffId to restore them. Clearing the lists at the start of invoke has a similar flaw, and it would still leave partial data visible after a failure. Not writing until the load has succeeded needs no undo at all.

The conversion to AddressItem also belongs in the first phase. Calls such as FavoriteItem.getAddressList and the map around it run inside runCatching, so an exception thrown there goes to onFailure just like a failed await. If they ran between the writes, such an exception could still leave partial state. Building addressLists with listOf before the first write avoids that, and it keeps the order of the sections, because the arguments are evaluated from top to bottom and each one awaits its own source in the same sequence as today.

Two reads need care when the writes move. The TO list is currently built from viewModel.corpAddresses, which has just been assigned from corpList, so it now has to take corpList directly; otherwise it would see the old property value. The countType check reads viewModel.orderState after the tariff has been copied in. The copy sets only tariffId, so reading countType before that copy gives the same answer, and the check still comes after the other awaits.

On success the final contents do not change. The second putAll of options.second inside the tariffs block repeats the first with the same map, and one call is enough now that the two writes stand next to each other. useAddressFilter is assigned on every successful load, whether true or false, and corpAddresses is assigned only when the filter is on, as now. All of this happens before onSuccess, so the steps there that read the view model find it filled in the same way.

One difference is visible while a load is running: an observer of corpAddressLists or extraOptions no longer sees entries appear one source at a time. I consider that acceptable, because isLoading stays set until onSuccess clears it, so the screen probably does not show those lists earlier. The order in which sources are awaited does not change either, and a failure still reaches errorFlow as a ThrowableError. Loading twice successfully would still append twice, which is a separate question from leftovers of a failed load, and I leave it alone. The header comment and the note in onFailure need to state the new guarantee, since the header currently describes data being copied in before all awaits are done.

Tests can drive this with CompletableDeferred sources. One should fail airportsSource and check that corpAddressLists is empty and that one error is emitted. Another should use a corporate order, fail corpSource, and check that useAddressFilter, extraOptions, tariffOptionsList and tariffId are untouched. A third should run a failed load followed by a successful one on the same view model and expect four address sections, not six. A plain successful load for each branch should pin the order of the sections.

@@ -2,10 +2,11 @@
  * Fills OrderOptionsViewModel with the order-options screen's data from sources that are already
  * started, then applies any address, deeplink or history item found in the saved state. invoke
  * awaits the sources one by one inside runCatching. Corporate addresses decide whether the address
- * lists are the corporate FROM/TO lists or history, favorites, airports and railways, and then
- * extra options and tariffs are copied in. Only if every await succeeds does it apply the
- * saved-state extras, clear the loading flag and notify the view model. Any exception thrown in
- * that block is instead emitted once on errorFlow.
+ * lists are the corporate FROM/TO lists or history, favorites, airports and railways. The results
+ * are kept in local values until every await has succeeded. Only then are they copied into the
+ * view model, the saved-state extras applied, the loading flag cleared and the view model
+ * notified. Any exception thrown in that block is instead emitted once on errorFlow, and a failed
+ * source leaves nothing of the load behind in the view model.
  */
 package com.privatix.taxiritm.ui.order.make.content.options
 
@@ -55,44 +56,37 @@
             // The corporate filter is on only when the awaited list is non-null and non-empty and
             // the account has corporate mode activated. A null or empty list always falls through
             // to the personal sources.
-            viewModel.useAddressFilter = corpList != null && corpList.isNotEmpty() && viewModel.accountState.account.isCorporateActivated()
-
-            if (viewModel.useAddressFilter) {
-                viewModel.corpAddresses = corpList
-                viewModel.corpAddressLists.add(
+            val useAddressFilter = corpList != null && corpList.isNotEmpty() && viewModel.accountState.account.isCorporateActivated()
+
+            // The lists are only built here. They reach the view model after the last await, so a
+            // source that fails later cannot leave some of them behind.
+            val addressLists = if (useAddressFilter) {
+                listOf(
                     AddressSourceData(
                         AddressListItem.Kind.FROM,
                         FavoriteItem.getAddressListFromForCorp(corpList).map { AddressItem(ChooseAddressContent.AddressKind.FROM, it) }
-                    )
-                )
-                viewModel.corpAddressLists.add(
+                    ),
                     AddressSourceData(
                         AddressListItem.Kind.TO,
-                        FavoriteItem.getAddressListToForCorp(viewModel.corpAddresses).map { AddressItem(ChooseAddressContent.AddressKind.TO, it) }
+                        FavoriteItem.getAddressListToForCorp(corpList).map { AddressItem(ChooseAddressContent.AddressKind.TO, it) }
                     )
                 )
             } else {
-                // Personal lists are appended in this order: history, favorites, airports,
+                // Personal lists are built in this order: history, favorites, airports,
                 // railways. Each one waits for its own source.
-                viewModel.corpAddressLists.add(
+                listOf(
                     AddressSourceData(
                         AddressListItem.Kind.HISTORY,
                         historySource.await().map { AddressItem(it) }
-                    )
-                )
-                viewModel.corpAddressLists.add(
+                    ),
                     AddressSourceData(
                         AddressListItem.Kind.FAVORITES,
                         FavoriteItem.getAddressList(favoritesSource.await()).map { AddressItem(ChooseAddressContent.AddressKind.FAVORITE, it) }
-                    )
-                )
-                viewModel.corpAddressLists.add(
+                    ),
                     AddressSourceData(
                         AddressListItem.Kind.AIRPORTS,
                         airportsSource.await().map { AddressItem(ChooseAddressContent.AddressKind.AIRPORT, it) }
-                    )
-                )
-                viewModel.corpAddressLists.add(
+                    ),
                     AddressSourceData(
                         AddressListItem.Kind.RAILWAYS,
                         railwaysSource.await().map { AddressItem(ChooseAddressContent.AddressKind.RAILWAY, it) }
@@ -102,22 +96,28 @@
             // first holds the available extra options, and second maps option ids to whether they
             // are selected.
             val options = optionsSource.await()
-            viewModel.extraOptions.addAll(options.first)
-            viewModel.selectedExtraOptions.putAll(options.second)
-
-            tariffsSource.await().let { tariffs ->
-                viewModel.tariffOptionsList.addAll(tariffs.first)
-                // This tariff id is only the default; handleIntent later replaces it when a
-                // history item is present.
-                viewModel.orderState = viewModel.orderState.copy(tariffId = tariffs.second)
-                viewModel.selectedExtraOptions.putAll(options.second)
-            }
+            // first holds the available tariffs, and second is the default tariff id.
+            val tariffs = tariffsSource.await()
 
             // For corporate orders, success is held back until corpSource completes, and a failure
             // there goes to onFailure.
             if (viewModel.orderState.countType == CountType.CORPORATE) {
                 corpSource.await()
             }
+
+            // Every needed source has answered. Nothing below suspends, so the view model gets
+            // either all of the loaded data or, after a failure above, none of it.
+            viewModel.useAddressFilter = useAddressFilter
+            if (useAddressFilter) {
+                viewModel.corpAddresses = corpList
+            }
+            viewModel.corpAddressLists.addAll(addressLists)
+            viewModel.extraOptions.addAll(options.first)
+            viewModel.selectedExtraOptions.putAll(options.second)
+            viewModel.tariffOptionsList.addAll(tariffs.first)
+            // This tariff id is only the default; handleIntent later replaces it when a history
+            // item is present.
+            viewModel.orderState = viewModel.orderState.copy(tariffId = tariffs.second)
         }.onSuccess {
             // This runs after all sources are loaded, so saved-state values overwrite the loaded
             // defaults for addresses, tariff and selected options.
@@ -138,7 +138,9 @@
             viewModel.onSelectedOptionsChanged()
 
         }.onFailure {
-            // The error is wrapped as a ThrowableError, and none of the onSuccess steps run.
+            // The error is wrapped as a ThrowableError, and none of the onSuccess steps run. A
+            // failed source needs no cleanup here, because loaded data is written to the view
+            // model only after the last await.
             viewModel.errorFlow
                 .emit(ErrorEvent(OrderOptionsError(OptionsError.ThrowableError(it),true)))
         }
